The rating prompt treats the first touch on a star as the final answer: the dialog closes and the rating is sent at once, so a slip of the finger cannot be corrected. Someone moving through the stars with a keyboard is likely to be cut off after a single step.

Screens that want it should be able to ask for an explicit confirmation, with their own button text. Choosing stars then only changes the selection, and the rating goes out when the user confirms. Confirming with no stars must not be possible. Screens that don't ask for this keep today's behaviour.

Today the rating bar's change listener does everything in one go. As soon as a change arrives with `fromUser` true, it dismisses the dialog and passes the rating, cut to a whole number and turned into text, to `onSubmitted`. There is no moment between touching a star and having answered. For a prompt whose answer counts as final, that is harsh: a thumb that lands on the second star instead of the fifth sends "2", and the dialog is already gone.

The same path is worse for input that moves in steps. The bar has five stars and a step size of 1, and as I understand the platform widget, an arrow key changes the rating by one step and reports it as a user change. Starting from an empty bar, the first press would send "1" and close the dialog, so a higher rating is out of reach that way. I infer this from how the widget generally behaves, so it is worth checking on a device, but the listener clearly makes no distinction between a touch and a key.

There is also a quieter gap. The listener reacts only to changes. If the bar opens with some stars already filled, which the builder probably allows, a user who agrees with that number has nothing to change and so probably no way to send it. A separate confirming action reads the bar as it stands, and so covers that case without any special handling.

I want this to be opt-in. `BarcodeResultActivity` already builds the prompt through `RatingDialogs.Builder` with its own `Listener`, and it should keep what it has. So the builder gets `setSubmitButton(text)`, shaped like the other button setters, backed by a nullable `submitText` that starts as null. When it is null, the listener falls through to the same `fromUser` branch with the same dismissal, the same text and the same order. The `Listener` interface needs no new method either, because a confirmed rating is still a submitted rating.

For the button itself I use the dialog's neutral slot. The negative button already submits "" and the positive one already calls `onLater`, so giving either of them a second meaning would change what callers rely on. A button placed in the content next to the stars would work too, but it would have to dismiss the dialog by hand and would look unlike its neighbours. The neutral button closes the dialog by itself, as the other two do. The price is a third button in the row, which may stack on narrow screens when the texts are long. That seems acceptable for something a screen asks for.

An empty selection needs care. The neutral click handler converts `ratingBar.rating` to text, so with no stars chosen it would send "0", which is neither one of the documented ratings nor the "" that stands for a refusal. I therefore keep the button disabled while the rating is below 1 and enable it from the first star on. A small helper, `updateSubmitButton`, holds that rule, so the opening state and later changes cannot drift apart. If the user drags the selection back to nothing, the same helper disables the button again.

Timing matters here, because an `AlertDialog` creates its buttons only when it is shown. Setting the enabled state straight after `create()` would find no button. I set it from an on-show listener instead, using whatever the bar holds at that point, and the rating listener keeps it current afterwards. The helper uses a safe call on `getButton`, so a rating change before the dialog is shown does no harm. One consequence is that a caller who confirms and also sets its own on-show listener on the returned dialog would replace mine, so the opening state would be lost. Without the submit button I register nothing, so existing callers are not affected.

Take an empty bar where the user touches the second star and then the fifth. With the present lines, the first touch dismisses the dialog and calls `onSubmitted("2")`, and the fifth star is never reached. With a submit text set, the button starts disabled, the first touch gives 2.0 and enables it, the second gives 5.0 and leaves it enabled, and pressing it calls `onSubmitted("5")` exactly once. Without a submit text, the result is still "2" on the first touch.

Inside `create()` I copy `submitText` into a local `confirmText`. That lets the compiler treat it as non-null where the button is added, and it fixes the mode of a dialog at the moment it is created, so calling the setter later on the same builder cannot switch a dialog that already exists. The class comment also has to change, since it says there are two buttons and that touching a star always submits.

A test should pin down both modes. Without the submit text, a user change sends its rating immediately and there is no neutral button text. With it, a change sends nothing, the button is disabled at zero stars and enabled at one, and a click sends the current selection once. The negative button should still send "" and the positive one should still call `onLater` in both modes.

@@ -8,9 +8,11 @@
 import androidx.appcompat.app.AlertDialog
 
 /**
- * The rating prompt: a row of five stars under the title and two buttons. Touching a star submits
- * that rating as text ("1".."5"); the negative button answers once and for all with no rating, so
- * it submits "" as well; the positive button postpones. What each outcome stores is up to the
+ * The rating prompt: a row of five stars under the title and two buttons, or three with
+ * [Builder.setSubmitButton]. Without that button, touching a star submits that rating at once as
+ * text ("1".."5"); with it, touching a star only selects, and the button submits the selected
+ * stars as the same text. The negative button answers once and for all with no rating, so it
+ * submits "" as well; the positive button postpones. What each outcome stores is up to the
  * listener.
  */
 object RatingDialogs {
@@ -22,6 +24,7 @@
         private var listener: Listener? = null
         private var negativeText: String? = null
         private var positiveText: String? = null
+        private var submitText: String? = null
 
         interface Listener {
             fun onLater()
@@ -55,12 +58,25 @@
             return this
         }
 
+        // Optional: the rating is then sent by this button and no longer by touching a star, so the
+        // choice can still be corrected
+        fun setSubmitButton(text: String): Builder {
+            submitText = text
+            return this
+        }
+
         fun setPositiveButton(text: String): Builder {
             positiveText = text
             return this
         }
 
+        // No stars is not a rating, so the button waits until at least one is selected
+        private fun updateSubmitButton(dialog: AlertDialog, rating: Float) {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.isEnabled = rating >= 1f
+        }
+
         fun create(): AlertDialog {
+            val confirmText = submitText
             val ratingBar = RatingBar(context)
             ratingBar.numStars = 5
             ratingBar.stepSize = 1f
@@ -72,18 +88,29 @@
 
             lateinit var dialog: AlertDialog
             ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
-                if (fromUser) {
+                if (confirmText != null) {
+                    updateSubmitButton(dialog, rating)
+                } else if (fromUser) {
                     dialog.dismiss()
                     listener?.onSubmitted(rating.toInt().toString())
                 }
             }
-            dialog = AlertDialog.Builder(context)
+            val builder = AlertDialog.Builder(context)
                 .setTitle(title)
                 .setIcon(icon)
                 .setView(layout)
                 .setNegativeButton(negativeText) { _, _ -> listener?.onSubmitted("") }
                 .setPositiveButton(positiveText) { _, _ -> listener?.onLater() }
-                .create()
+            if (confirmText != null) {
+                builder.setNeutralButton(confirmText) { _, _ ->
+                    listener?.onSubmitted(ratingBar.rating.toInt().toString())
+                }
+            }
+            dialog = builder.create()
+            if (confirmText != null) {
+                // The dialog has no buttons to disable before it is shown.
+                dialog.setOnShowListener { updateSubmitButton(dialog, ratingBar.rating) }
+            }
             return dialog
         }
     }
